The schema helper lists the same things several times by hand. Three separate places name the three tables: the create statements, the calls in onCreate and the drops in onUpgrade. A table added to one of them can easily be missed in another, which would leave it out of a rebuild. The local-time `createdTime` column definition is also copied word for word into two tables. The customer-list statement is an instance field while its siblings are static constants. Each table and the shared column should be stated once, with the database schema itself unchanged.

Right now the helper declares each table's CREATE statement as a string and then names the tables twice more. onCreate calls execSQL with SQL_CREATE_PHOTO, SQL_CREATE_POLICY and SQL_CREATE_VIDEO one after another. onUpgrade executes three hand-written "DROP TABLE IF EXISTS" statements for TABLE_POLICY, TABLE_IMAGEINFO and TABLE_THREADINFO, then calls onCreate. These lists are not tied together. If someone adds a fourth table, nothing reminds them that the drop list and the create list must both grow. The failures would differ: a table missing from onUpgrade is still present when onCreate runs its plain CREATE TABLE, so the upgrade fails, and a table missing from onCreate is never created on a fresh install.

The second duplication is inside the statements. ImageInfo and CustList both end with the concatenation "createdTime  " + "TimeStamp NOT NULL DEFAULT (datetime('now','localtime'))". The two literals are identical, but a change to the default, for example to UTC, would have to be made twice. Missing one copy would give two timestamp columns that silently disagree.

A smaller oddity adds to the sense of drift. SQL_CREATE_POLICY is declared as `private String`, a non-static, non-final instance field. SQL_CREATE_PHOTO and SQL_CREATE_VIDEO are `private static final`. Nothing assigns to it again, and the helper is a singleton, so behaviour is unaffected. Still, it reads as if the statement were meant to vary per instance, and it cannot be referenced from a static table list. It should become a static constant like the others.

I want one list that pairs each table name with its create statement. onCreate and onUpgrade should both be driven from that list. I'll use a small `String[][]` in which each row holds the name and the statement. It sits directly below the three statement constants, so the declarations and the registry are read together, and static initialisation order is not a concern.

I considered two parallel arrays, one of names and one of statements. They can fall out of step just as the current code can, which is the problem I'm removing.

I also considered building every CREATE statement from the name plus a column list through a helper method. That would rewrite the statement text, including the lowercase "create table" of thread_info and the spacing around the parentheses. SQLite keeps the original CREATE text in sqlite_master. I'd rather leave the stored schema text exactly as it is today and only remove the repetition that is actually risky.

For the shared column I add one constant holding "createdTime  TimeStamp NOT NULL DEFAULT (datetime('now','localtime'))". It keeps the same two spaces the current concatenation produces, so the generated statements are byte-for-byte what they are now. Take SQL_CREATE_POLICY as an example. Today it evaluates to "CREATE TABLE CustList (id INTEGER PRIMARY KEY AUTOINCREMENT, custListContent TEXT, createdTime  TimeStamp NOT NULL DEFAULT (datetime('now','localtime')))". With the constant spliced in, it evaluates to the same string. The same holds for the ImageInfo statement. The stray blank line inside that concatenation goes away; it never contributed anything to the string.

onCreate becomes a loop that executes the statement column of each row. The rows are in the order ImageInfo, CustList, thread_info, so the three CREATE statements run in exactly the order they run now.

onUpgrade becomes a loop that executes "DROP TABLE IF EXISTS " plus the name column, then calls onCreate as before. One order does change here. Today the drops run CustList, ImageInfo, thread_info. After the change they follow the list: ImageInfo, CustList, thread_info. For the example of raising the version from 1 to 2, the database still receives "DROP TABLE IF EXISTS ImageInfo", "DROP TABLE IF EXISTS CustList" and "DROP TABLE IF EXISTS thread_info", followed by the three creates. None of the tables declares a foreign key, and each drop tolerates a missing table. The end state is therefore identical: three empty tables with the current schema. The javadoc on onUpgrade still describes that correctly, so it needs no change. The header comment's account of three tables rebuilt empty also stays true.

Nothing public changes. TABLE_POLICY, TABLE_IMAGEINFO and TABLE_THREADINFO keep their names and values. ImageDao and PolicyDao go through getInstance and concatenate these constants into their queries. That includes the positional insert into ImageInfo with eight values, which relies on the column order, and that order is untouched. getVersion, getInstance and the private constructor are also untouched, and DATABASE_VERSION stays at 1, so no existing install triggers an upgrade.

A test on an in-memory or temporary database should pin the behaviour down. After onCreate, sqlite_master should list ImageInfo, CustList and thread_info, besides the sqlite_sequence table that AUTOINCREMENT brings. An insert that leaves out createdTime should get a non-null local timestamp in both ImageInfo and CustList. Calling onUpgrade on a populated database should leave all three tables present and empty. Comparing the sql column of sqlite_master against the current CREATE strings would confirm that the stored schema text is unchanged.

@@ -24,17 +24,23 @@
     /** 数据库版本号*/
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Creation-time column shared by the image-record and customer-list tables; filled with local
+     * time on insert only.
+     */
+    private static final String COLUMN_CREATED_TIME =
+            "createdTime  TimeStamp NOT NULL DEFAULT (datetime('now','localtime'))";
+
     /** 截图信息 */
     private static final String SQL_CREATE_PHOTO = "CREATE TABLE " + TABLE_IMAGEINFO + "(" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "repNo TEXT, " +
             "imageName TEXT , " +
-
             "imageFile TEXT , " +
             "photoType TEXT," +
             "upLoadType TEXT," +
             "isUpload TEXT," +
-            "createdTime  " + "TimeStamp NOT NULL DEFAULT (datetime('now','localtime'))" +
+            COLUMN_CREATED_TIME +
             ")";
 
 
@@ -51,11 +57,21 @@
      * Holds the row that PolicyDao reads and updates by id = 1; createdTime defaults to local time
      * on insert only.
      */
-    private String SQL_CREATE_POLICY = "CREATE TABLE " + TABLE_POLICY + " (" +
+    private static final String SQL_CREATE_POLICY = "CREATE TABLE " + TABLE_POLICY + " (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "custListContent TEXT, " +
-            "createdTime  " + "TimeStamp NOT NULL DEFAULT (datetime('now','localtime'))" +
+            COLUMN_CREATED_TIME +
             ")";
+
+    /**
+     * Every table of the database as {name, create statement}, in creation order. onCreate and
+     * onUpgrade both work from this list, so a new table only needs to be registered here.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_IMAGEINFO, SQL_CREATE_PHOTO},
+            {TABLE_POLICY, SQL_CREATE_POLICY},
+            {TABLE_THREADINFO, SQL_CREATE_VIDEO},
+    };
 
     private static DBHelper sHelper;
 
@@ -81,10 +97,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // 创建表
-        sqLiteDatabase.execSQL(SQL_CREATE_PHOTO);
-        sqLiteDatabase.execSQL(SQL_CREATE_POLICY);
-        sqLiteDatabase.execSQL(SQL_CREATE_VIDEO);
-
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL(table[1]);
+        }
     }
 
     /**
@@ -94,9 +109,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // 表如果存在，先删除，再创建
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_POLICY);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGEINFO);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_THREADINFO);
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(sqLiteDatabase);
     }
 }
